Decoding a list of directory entries trusts the four-byte count at the front of the buffer too much. A negative count fails with an opaque capacity error from the list constructor. A huge count from a corrupt or truncated buffer makes the reader reserve room for billions of entries before reading a single one. Encoding has the opposite gap: the count is taken from `size()` and never checked against the entries actually written, so a list that changes during encoding leaves a count that no longer matches what follows. Corrupt input should fail cleanly, and the count and the entries should always agree.

The converter's whole job is a count-prefixed layout. `write` puts `value.size()` as an int and then writes each entry. `read` takes an int and loops that many times, calling `FfiConverterTypeDirEntry.INSTANCE.read`. `allocationSize_I7RO_PI` adds the entry sizes to 4. The header comment already states the invariant: read and write have to stay in step. The code only holds to that when both sides behave, and only the size calculation can assume they do.

On the read side, `len` comes straight from the buffer and goes straight into `new ArrayList<>(len)`. The comment there says a negative count makes that constructor throw IllegalArgumentException, which is true. But the message describes an illegal capacity, which says nothing about a bad DirEntry count in a buffer. The worse case is a large positive count. Take a buffer that holds the bytes 0x7F 0xFF 0xFF 0xFF followed by ten bytes. Today `len` is 2147483647 and the constructor tries to allocate a backing array of that many references. That is almost certainly an OutOfMemoryError, raised before the loop reads anything. A corrupt buffer should never cost that much.

My plan is to keep the count as it is and stop letting it size memory blindly. A negative `len` is rejected explicitly, still with IllegalArgumentException so the exception type callers see does not change. The message becomes "Negative DirEntry count in buffer: -1" for a count of -1. For the capacity, a small helper returns `Math.min(len, buf.remaining())`. Each encoded entry probably takes at least one byte, since a DirEntry almost certainly carries a name or similar field, so a count larger than the remaining bytes cannot be met anyway. The cap is only about the initial capacity, not validity. If some entry did encode in zero bytes, the list would simply grow past the cap and the result would be the same as today. For the ten-byte example, the new code allocates room for 10 entries and then reads until the entry converter runs out of bytes. That probably ends in a BufferUnderflowException from the underlying get calls, which is the honest failure for a truncated buffer.

I considered rejecting outright any `len` greater than `buf.remaining()`. I rejected it because it builds the one-byte-per-entry assumption into correctness rather than into a memory hint. A zero-byte entry type, even if unlikely, would then break valid input. Capping the capacity gives the protection without that risk.

On the write side, the count and the entries come from two different calls on the list, `size()` and iteration. For an ArrayList, changing it during the loop already fails fast. For other List implementations, or a list shared with another thread, `size()` can disagree with what the iterator yields. Then the buffer announces one number and carries another. The receiver decodes the wrong number of entries and everything after them is misread. I will count the entries as they are written. If the iterator yields more than the announced count, it throws IllegalStateException before writing the extra entry. If it ends short, the check after the loop throws. Consider a list reporting size 2 but yielding three entries. Today that writes a count of 2 and three entries. With the change, the third entry is refused with a message naming both numbers: "announced 2 entries, wrote 2" at the point of refusal. A list reporting 3 but yielding 2 gets "announced 3 entries, wrote 2". For any well-behaved list nothing changes: same bytes, same order, no exception.

`allocationSize_I7RO_PI` builds an `ArrayList<Long>` of boxed sizes only to sum it in a second loop. I will fold that into one loop that adds each entry's size directly. The result is identical. An empty list still gives 4, and entries of 20 and 30 still give 54. The existing comments stay, because they remain accurate.

The header comment needs a sentence about the new behaviour: negative counts are rejected, the count does not drive allocation beyond the remaining bytes, and write refuses to let the count and entries diverge. The inline comment in `read` about the ArrayList constructor throwing becomes false once the explicit check runs first, so I will replace it.

Nothing a caller uses changes shape. `lift` still returns a `List<DirEntry>`, so the session code that lifts directory listings through `INSTANCE.lift` keeps getting the same list for valid buffers. The byte layout is untouched, so nothing on the Rust side is affected.

Tests should pin down several cases. A buffer with count -1 throws IllegalArgumentException carrying the new message. A buffer with count 0x7FFFFFFF and a short tail fails with a buffer underflow rather than an out-of-memory error. A round trip of zero, one and several entries is unchanged. A custom List whose `size()` disagrees with its iterator, in either direction, makes `write` throw IllegalStateException. The allocation sizes stay 4 for an empty list and the plain sum plus 4 otherwise.

@@ -3,6 +3,8 @@
  * handled by FfiConverterTypeDirEntry. write emits the four-byte count and then each entry in list
  * order. read consumes the count and then exactly that many entries, so the two must stay in step.
  * allocationSize_I7RO_PI adds each entry's size to the count bytes to size the buffer.
+ * read rejects a negative count and never reserves more room than the bytes left in the buffer,
+ * and write refuses to let the announced count and the entries actually written diverge.
  */
 package uniffi.vault_ffi;
 
@@ -26,26 +28,31 @@
 
     @Override
     public List<DirEntry> read(ByteBuffer buf) {
-        // A negative count makes new ArrayList throw IllegalArgumentException before any entry is
-        // read.
+        // The count comes straight from the buffer, so it is checked before it sizes anything.
         int len = buf.getInt();
-        List<DirEntry> list = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative DirEntry count in buffer: " + len);
+        }
+        List<DirEntry> list = new ArrayList<>(initialCapacity(len, buf));
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterTypeDirEntry.INSTANCE.read(buf));
         }
         return list;
     }
 
+    // Each entry takes at least one byte, so a count beyond the bytes left cannot be met; capping
+    // the capacity there keeps a corrupt count from forcing a huge allocation up front. The list
+    // still grows if more entries than that are actually read.
+    private static int initialCapacity(int len, ByteBuffer buf) {
+        return Math.min(len, buf.remaining());
+    }
+
     @Override
     public long allocationSize_I7RO_PI(List<DirEntry> value) {
-        ArrayList<Long> sizes = new ArrayList<>(value.size());
-        for (DirEntry item : value) {
-            sizes.add(FfiConverterTypeDirEntry.INSTANCE.allocationSize_I7RO_PI(item));
-        }
         // Sum of the element sizes plus four bytes for the element count.
         long total = 0L;
-        for (long size : sizes) {
-            total += size;
+        for (DirEntry item : value) {
+            total += FfiConverterTypeDirEntry.INSTANCE.allocationSize_I7RO_PI(item);
         }
         // An empty list yields 4, and two entries of sizes 20 and 30 give 20 + 30 + 4 = 54.
         return total + 4L;
@@ -54,9 +61,20 @@
     @Override
     public void write(List<DirEntry> value, ByteBuffer buf) {
         // Writing the size before the elements is what lets read know how many entries follow.
-        buf.putInt(value.size());
+        int count = value.size();
+        buf.putInt(count);
+        int written = 0;
         for (DirEntry item : value) {
+            if (written == count) {
+                throw new IllegalStateException("DirEntry list changed while writing: announced "
+                        + count + " entries, wrote " + written);
+            }
             FfiConverterTypeDirEntry.INSTANCE.write(item, buf);
+            written++;
+        }
+        if (written != count) {
+            throw new IllegalStateException("DirEntry list changed while writing: announced "
+                    + count + " entries, wrote " + written);
         }
     }
 
